The divider always runs the full breadth of the list. In a vertical list it goes from one side to the other, and in a horizontal list from top to bottom. Screens that want it to line up with the row text, past an icon, have to build a special drawable. Let callers give a start and an end inset in pixels. For vertical lists, start must follow the layout direction; for horizontal lists it is the top. Reserved space must not change, negative insets should be refused, and lists that set no insets must look as they do today.

The divider's position along the scroll direction comes from each child, but its extent across the list comes from the list alone. In the vertical drawing method, left and right are settled once before the loop, and in the unclipped branch they are simply 0 and parent.getWidth(). Every row after the first then calls divider.setBounds(left, top, right, bottom) with that same pair. The horizontal method does the same with top and bottom, using 0 and parent.getHeight(). Nothing the caller can set moves those two ends.

This matters because a divider that starts under the row text instead of under the icon is a common list layout. Today the only way to get it is to bake the gap into the drawable. That works while the gap is always on the left, but a fixed gap stays on the left when the layout turns right to left. The decoration already knows the list and its edges when it paints, so it is the natural owner of this.

I add two pixel values, start and end, and a single method, setDividerInsets, that sets both. They default to zero, so left plus zero and right minus zero give exactly the bounds used now. Existing callers that set only divider, bounds and orientation should see no difference on any list that has some breadth to draw in.

The tempting shortcut is to add the insets straight into left and right where they are assigned. I don't want that, because those values describe the list's drawable area, and the other branch probably also hands them to the canvas clip. The clip and the length of the divider are separate concerns. So I derive dividerLeft and dividerRight after the branches have settled left and right, and pass only the derived pair to setBounds. The horizontal method gets dividerTop and dividerBottom in the same way.

Another route would be to shift the insets into the offsets. That would be wrong: getItemOffsets reserves the strip the divider sits in, and for a vertical list that is divider.getIntrinsicHeight() below each item. Insets shorten the line within the strip; they don't make the strip thinner or move the rows. The offsets code keeps its behaviour and only gains a remark saying so, since a later reader may well wonder why the insets are missing there.

For a vertical list, start has to mean the side where a row's text begins. I read parent.getLayoutDirection() while drawing and swap the two values when it is right to left. Reading it at draw time, instead of when the insets are set, matters because a decoration is usually configured before the list is attached, and the direction may not be resolved by then. For a horizontal list the divider stands upright, so direction plays no part: start is the top and end is the bottom.

Take a vertical list 1080 wide in the unclipped branch, with a divider 2 high and a row whose bottom is 300. The present lines call setBounds(0, 298, 1080, 300). With a start inset of 144 and an end inset of 0, the new lines call setBounds(144, 298, 1080, 300) left to right, and setBounds(0, 298, 936, 300) right to left. With both insets at zero the call is the same as today's in either direction.

For the horizontal case, take an unclipped list 400 high, a divider 2 wide and a child whose right edge is 250. Today the bounds are 248, 0, 250, 400. With a start inset of 40 and an end inset of 60 they become 248, 40, 250, 340. The horizontal position is untouched, because left is still right minus the intrinsic width.

Insets can also be larger than the list, for example on a narrow pane. With a width of 1080 and 600 on each end, dividerLeft would be 600 and dividerRight 480. Some drawables may still paint a rectangle whose edges are reversed, which would put a line exactly where the caller asked for none. So when the start edge reaches or passes the end edge, the method draws nothing at all. That check can sit before the loop because the pair is the same for every child, but the early exit has to restore the canvas, since the loop's closing restore is no longer reached.

Negative values need a decision. A negative inset would push the divider past the area it is meant to stay in, and whether that shows would depend on whether the canvas happens to be clipped. I would rather refuse it with an IllegalArgumentException naming both values than quietly turn it into zero, because a negative number here is almost certainly a mistake in the caller's arithmetic. Checking before either value is stored means a refused call leaves the earlier insets in place.

That is also why the two values are private, unlike the neighbouring public members. With open fields the check could be skipped by assigning directly, and it would be easy to set one end and forget that the other still holds an old value. The decoration keeps no reference to the list, so it cannot ask for a redraw itself. The method's comment therefore tells callers to invalidate the list if they change the insets while it is on screen. No new layout is needed, as the reserved space is the same.

A test can use a recording drawable with a fixed intrinsic size and check the bounds it receives. It should pin down zero insets matching today's bounds in both orientations, the two vertical results above for each layout direction, and the horizontal result.

It should also check that oversized insets lead to no draw call and leave the canvas save count where it was, that getItemOffsets returns the same rectangle before and after insets are set, and that a negative value on either end throws and changes nothing. A list with padding that clips deserves its own case. If left is 48 and right is 1032, insets of 96 and 24 should give 144 and 1008 left to right, and 72 and 936 right to left, so the insets count from the padded edges.

@@ -4,6 +4,7 @@
  * to the right. onDraw then paints the divider inside that reserved strip, measured from each
  * child's decorated bounds. divider and bounds must be set before drawing, and bounds is reused as
  * scratch space for every child. With no divider, no space is reserved and nothing is drawn.
+ * setDividerInsets shortens the painted divider at its two ends. The reserved strip keeps its size.
  */
 package com.milanor.im.utils.decoration;
 
@@ -31,6 +32,36 @@
      * 方向
      */
     public int orientation;
+    /**
+     * 分割线起始端的缩进，单位像素
+     */
+    private int insetStart;
+    /**
+     * 分割线结束端的缩进，单位像素
+     */
+    private int insetEnd;
+
+    /**
+     * Shortens the divider at its two ends, for example to line it up with the text of a row.
+     * Both insets are 0 by default, which lets the divider span the whole list.
+     * <p>
+     * In a vertical list, start is the left end, or the right end in a right-to-left layout.
+     * In a horizontal list, start is the top end and end is the bottom end.
+     * <p>
+     * The space reserved between items does not change. If the list is already on screen, call
+     * invalidate() on it to have the new insets drawn.
+     *
+     * @param start inset of the start end in pixels, not negative
+     * @param end   inset of the other end in pixels, not negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -47,6 +78,18 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets apply to the divider only, so left and right keep describing the full area.
+        // The start inset belongs to the side where a row begins, which is the right side in a
+        // right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        // Insets that use up the whole width leave nothing to draw. Some drawables would still
+        // paint if their left edge lay beyond their right edge.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,7 +103,7 @@
             // The divider fills the last intrinsic-height pixels of the decorated bounds, which is
             // the strip getItemOffsets added.
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -79,6 +122,15 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // The divider stands upright here, so the insets apply to its top and bottom ends and the
+        // layout direction plays no part.
+        final int dividerTop = top + insetStart;
+        final int dividerBottom = bottom - insetEnd;
+        // As in drawVertical, insets that use up the whole height leave nothing to draw.
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +139,7 @@
             final int right = bounds.right + Math.round(child.getTranslationX());
             // Mirrors drawVertical along the x axis, but without skipping the first child.
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -99,6 +151,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The divider insets shorten the line inside its strip, not the strip itself, so they are
+        // left out of the offsets.
         // Any orientation value other than LinearLayout.VERTICAL is treated as horizontal.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
